The out-storage row tests check unit switching in only one direction at a time. Nothing checks that a number typed while yards are shown is kept in metres and comes back unchanged when the rows switch back to metres. Nothing checks that yard stock switched to metres and back shows its yards again. Both round trips are what users do when they open the unit picker twice. The dialog-picking steps are also copied by hand into several tests. Please cover both round trips and make picking a unit from the dialog a single reusable step.

Today every unit switch in these tests is spelled out by hand. A test clicks `tv_select` on some row, fetches `lv_list` from `ShadowDialog.getLatestDialog()`, performs an item click on option 0 and calls `h.layout()`. The kilos test does this twice and the yard-stock test once. Each copy is a line of casts and lookups that hides what the test is doing. I want one step that a test can call by row position.

The larger gap is in what gets checked. The metres-to-yards test switches once and then edits. The kilos test switches to kilos, edits, and switches back. It is the only one that checks that stored metres reappear after a round trip. For yards nothing covers that. A number typed in yards has to be divided by 1.0936 into metres, and showing metres again must not divide or multiply it a second time. For yard stock going to metres and back, the untouched 10 yards must still show as 10. A stale `unitBefore` or a conversion applied in the wrong direction would slip through the present cases unnoticed.

I add a private static helper next to `edit`. It clicks `tv_select` at the given position, picks option 0 in the latest dialog's `lv_list` and lays the list out again. It returns nothing. The first test keeps its own code, because it asserts the option count before clicking and I do not want to loosen or move that check. I do not put an option-count assertion into the helper either. With rateType 1 the option at index 0 from metres is 公斤, and I am not certain the dialog offers only that one entry in that case. A blanket count check could make a correct test fail.

The kilos test and the yard-stock test then call the helper where they repeat the dialog lines today. Their assertions stay word for word. The kilos test still sees "公斤 5 7.5", then "8" stored for row 1, then "米 10 8". The yard-stock test still sees "米 9.1" and "9.9519".

The first new case uses two metre rows holding 10 and 5 and switches to yards from row 0. I pick a value that gives clean metres: typing "10.936" yards on row 1 is 10.936 / 1.0936 = 10 metres. Today nothing pins this down. With the new case, `houses.get(1).getNumber()` must be "10" and the label number must stay the typed "10.936". That matches how the first test treats a typed 20, which becomes the label number as given. The kilos test shows whole results stored without a decimal ("8"), so "10" rather than "10.0" is the expected form.

The case then switches back to metres from row 1, not row 0. That also checks that opening the picker on any row switches every row. Both rows must show "10", the heading must read "米", and the total must be 10 + 10 = 20. The emptied-number test shows a whole total printed as "10", so "20" is the expected text. If the adapter kept showing label numbers after the switch, row 1 would show 10.936 and the total would be off. If it converted the stored metres again, row 1 would show 9.1.

The second new case builds one row of yard stock. It switches to metres, which shows 9.1 according to the existing test, and switches straight back. From metres the single option for rateType 0 is 码, as the first test establishes for metre stock. The row should read "码 10" with a total of 10. Nothing was typed, so the stored number stays at the 10 yards the row started with. Any drift here would mean the display value, not the stored number, fed the reverse conversion.

Both new cases build their own hosts with fresh `houses` lists, because JUnit creates a new instance per test. The growing-list note on `houses` therefore does not affect them. `rate` stays "" and rateType is 0, so only the metre/yard factor of 1.0936 and 0.9144 is involved. No kilos conversion and no toast are involved.

No import changes. `ListView` and `ShadowDialog` are already imported and still used by the first test and the helper. The class header comment describes `outRows`, `rate` and the shared list, and none of that changes, so it stays as written.

@@ -78,6 +78,16 @@
         h.<EditText>view(position, id).setText(text);
     }
 
+    /**
+     * Opens the unit dialog from the given row, picks its first option and lays the list out
+     * again. The switch applies to every row, so any position may open it.
+     */
+    private static void pickUnit(RowsHost h, int position) {
+        h.click(position, R.id.tv_select);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        h.layout();
+    }
+
     @Test
     public void outStorageUnitSwitchConvertsEveryRowAndEditsKeepTheTotal() {
         RowsHost h = outRows(2, 0, 0, "米");
@@ -109,17 +119,13 @@
         // Set before outRows so the adapter is built with rate 2 together with rateType 1.
         rate = "2";
         RowsHost h = outRows(2, 0, 1, "米");
-        h.click(0, R.id.tv_select);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
-        h.layout();
+        pickUnit(h, 0);
         // Kilos are metres divided by the rate: 10 / 2 = 5 and 5 / 2 = 2.5, so the total is 7.5.
         assertEquals("公斤 5 7.5", h.text(1, R.id.tv_select) + " " + h.text(0, R.id.edit_num) + " " + tvNum.getText());
         edit(h, 1, R.id.edit_num, "4");
         // The 4 typed on row 1 in kilos is stored as 4 × 2 = 8 metres.
         assertEquals("8", houses.get(1).getNumber());
-        h.click(0, R.id.tv_select);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
-        h.layout();
+        pickUnit(h, 0);
         // Switching back to metres shows the stored metres again, 10 and 8.
         assertEquals("米 10 8", h.text(1, R.id.tv_select) + " " + h.text(0, R.id.edit_num) + " " + h.text(1, R.id.edit_num));
     }
@@ -127,15 +133,39 @@
     @Test
     public void outStorageMetresTypedForYardStockAreStoredInYards() {
         RowsHost h = outRows(1, 0, 0, "码");
-        h.click(0, R.id.tv_select);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
-        h.layout();
+        pickUnit(h, 0);
         // From yards the dialog's option is metres, and 10 yards show as 9.144 metres, rounded to
         // 9.1.
         assertEquals("米 9.1", h.text(0, R.id.tv_select) + " " + h.text(0, R.id.edit_num));
         edit(h, 0, R.id.edit_num, "9.1");
         // The 9.1 metres typed are stored in the stock's yards: 9.1 / 0.9144 = 9.9519.
         assertEquals("9.9519", houses.get(0).getNumber());
+    }
+
+    @Test
+    public void outStorageYardsTypedAndSwitchedBackShowTheStoredMetres() {
+        RowsHost h = outRows(2, 0, 0, "米");
+        pickUnit(h, 0);
+        // Typing 10.936 yards on row 1 is kept in metres as 10.936 / 1.0936 = 10, while the typed
+        // value stays the label number.
+        edit(h, 1, R.id.edit_num, "10.936");
+        assertEquals("10", houses.get(1).getNumber());
+        assertEquals("10.936", houses.get(1).getLabelNumber());
+        // Switching back from row 1 turns every row to metres: both show the stored 10 and the
+        // total is 20.
+        pickUnit(h, 1);
+        assertEquals("米 10 10 20", h.text(0, R.id.tv_select) + " " + h.text(0, R.id.edit_num) + " "
+                + h.text(1, R.id.edit_num) + " " + tvNum.getText());
+    }
+
+    @Test
+    public void outStorageYardStockSwitchedToMetresAndBackShowsItsYards() {
+        RowsHost h = outRows(1, 0, 0, "码");
+        pickUnit(h, 0);
+        pickUnit(h, 0);
+        // From metres the option for yard stock is yards again, and the untouched 10 yards come
+        // back unchanged, as does the total.
+        assertEquals("码 10 10", h.text(0, R.id.tv_select) + " " + h.text(0, R.id.edit_num) + " " + tvNum.getText());
     }
 
     @Test
